When the grade list in the parent picker fails to load, a short message appears and the screen is then useless until the user leaves and reopens it. Let the user see that loading failed and tap to try again.

Also make confirming dependable. While parents are being fetched, further taps must not change the picks or start a second confirm. Leaving the picker during any request must drop its answer, so the stored picks stay untouched. If a confirm started from a child screen fails, the grade counts must still match the current picks.

The screen talks to the server twice: once in onCreate for the grades and their classes, and once in confirm for the parents of classes that still need loading. Between those moments it keeps no record of what it is doing. The only trace is the visibility of progressBar, which refresh reads back to decide about the empty view. Most of the weak spots come from that missing piece of knowledge.

The first weak spot is the failed grade request. onFailed hides the bar and shows a toast, and nothing else happens. The request is written inline in onCreate, so nothing can send it again, and the user has to leave and come back. Neither the rows nor the empty view are redrawn at that point, so nothing lasting tells the user what went wrong.

What the user sees then depends on the layout. The first refresh runs before the bar is made visible, so the empty view follows whatever visibility the bar starts with. If the bar starts hidden, the "no data" text is already up while the request is still running, and it stays after a failure as though there were no grades. If the bar starts visible, the empty view stays hidden and a failure leaves a blank list. Both are wrong, and the cause is the same.

The second weak spot is confirm. It takes a list of class ids, starts the request and leaves every control live. A second tap on ok starts a second request. A tap on a grade still reaches toggle, which changes the picks in the manager although the id list is already fixed.

Take a user who picks a grade whose only unloaded class is c1 and taps ok, then picks another grade with class c2 before the answer arrives. Under the present lines the answer is split over c1 only, and finishWithResult then writes whatever the manager reports as picked. Class c2 is now picked but never fetched, so its parents are probably missing from the stored result. With the picks held during the confirm, the second tap does nothing and the result is what stood on the screen when ok was pressed.

The third is leaving during a request. The back key calls finish, and its comment says the page keeps its earlier picks. That fails if a confirm is waiting: its onSuccess still runs, reaches finishWithResult and overwrites the preference although the user backed out. A late answer to the grade request does similar harm, because it calls init on a singleton that a picker opened afterwards shares.

I want one explicit state with four values: loading, load failed, ready and confirming. Separate booleans would allow combinations that make no sense, and going on reading the bar's visibility cannot tell a failed load from an empty one, nor a grade load from a confirm. The bar and the empty view are then drawn from the state in one small method that refresh also calls, so the order of calls in onCreate no longer matters.

For the retry, the grade request moves into its own method, and the two filters from the intent become fields so that a second attempt sends the same ones. A null filter still goes out as an empty list. Each attempt starts the manager from empty lists and reads the earlier picks from the preference only on success, so a retry restores them just as a first load does. The empty view is the natural place for the tap, since it already fills the gap when there are no rows. It reacts only in the failed state, so a tap on a truly empty list sends nothing.

Take a grade request that fails with a null message. Today the toast reads 加载失败, the bar goes away and the rest of the screen stays as it was. Afterwards the toast is the same, the bar goes away, and the empty view reads 加载失败，点击重试. A tap brings the bar back and hides the empty view. If the next answer holds no grades, the usual "no data" text returns, because the text is chosen from the state every time.

While confirming, I simply ignore ok, the grade ticks, opening a grade and opening the picked list. I considered disabling the views instead, but the rows live in the adapter and would need support there, whereas a check at each entry point stays in this class. Holding the picks also seems better than collecting the unloaded ids again when the answer arrives, which could go round several times and would return something the user was still changing. On success the state stays at confirming until the screen closes; on failure it goes back to ready, so the picks remain and ok works again.

For abandoned requests I check isFinishing and isDestroyed at the start of each answer. The first is true as soon as finish has been called, whichever control called it, and the second covers an instance the system destroyed and recreated. Cancelling the call itself would need support from the request layer, and this class holds no handle to it. One visible consequence is that a failure arriving after the user has left no longer shows a toast, which I think is right for a screen that is gone.

There is also a gap in onActivityResult. When a child returns with its own ok, confirm runs without a refresh. If that confirm is refused for lack of picks, or its request fails, the user is left on this screen with counts from before the child changed them. Refreshing first on every child return and confirming afterwards closes the gap and leaves the other results as they are.

ok before the grades have loaded still answers 请选择家长, because the manager is empty then, and I leave that alone. The limit check in toggle, the token, the result code and the format written to the preference do not change either. OrganizationManager starts this screen through an intent, and nothing about that intent has to differ. One thing to check on a device is that the list does not lie over the empty view in the layout and swallow the tap.

Tests should pin down that a failed grade request followed by a tap on the empty view sends the same filters and, on success, restores the stored picks. They should also show that a second ok and a grade tap during a confirm change nothing, that a failed confirm allows another, that an answer after finish leaves the preference alone, and that counts are current after a child's confirm fails. ParentSelectorResultHandlerTest already feeds a child's result into onActivityResult and is probably the place to build on. Because the state is set before each request goes out, a stub that answers at once behaves the same as a slow server.

@@ -1,10 +1,11 @@
 /*
  * Runs the first screen of the parent picker on top of the SelectorManager singleton, which holds
- * the grades, classes and picks for this screen and the child screens it opens. onCreate loads the
- * grade and class tree and restores earlier picks from a preference. toggle and the child screens
- * change picks in the manager, and refresh rebuilds the grade rows from it. confirm first fetches
- * parents for classes that need loading, then finishWithResult writes the picked parents back to
- * the preference and returns the token.
+ * the grades, classes and picks for this screen and the child screens it opens. loadGrades loads
+ * the grade and class tree and restores earlier picks from a preference; a tap on the empty view
+ * runs it again after a failure. toggle and the child screens change picks in the manager, and
+ * refresh rebuilds the grade rows from it. confirm first fetches parents for classes that need
+ * loading, with the picks held meanwhile, then finishWithResult writes the picked parents back to
+ * the preference and returns the token. loadState says which of these steps the screen is in.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.parentselector;
 
@@ -54,16 +55,35 @@
      * at once.
      */
     private static final int RESULT_CONFIRM = 16385;
+    /** The grade request is running and there is nothing to pick yet. */
+    private static final int STATE_LOADING = 0;
+    /** The grade request failed. The empty view says so and a tap on it sends the request again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The grades are in the manager and picks may change. */
+    private static final int STATE_READY = 2;
+    /** Parents are being fetched for the result, so the picks are held as they are. */
+    private static final int STATE_CONFIRMING = 3;
     private final SelectorManager manager = SelectorManager.getInstance();
     private final List<ClassBean> gradeRows = new ArrayList<>();
     private ClassAdapter adapter;
     private TextView countTxt;
     private View progressBar;
     private View noContent;
+    private TextView noContentTxt;
     /**
      * -1 when the caller passes no limit, which toggle treats as unlimited.
      */
     private int allowSelect;
+    /**
+     * Grades and class ids the caller narrows the picker to, kept so a retry sends the same
+     * request. Empty when the caller passes none.
+     */
+    private List<String> gradeFilter;
+    private List<String> classFilter;
+    /**
+     * One of the STATE_ values. showState draws the progress bar and the empty view from it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,11 +94,17 @@
         allowSelect = getIntent().getIntExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, -1);
         progressBar = findViewById(R.id.progressBar);
         noContent = findViewById(R.id.no_content_ll);
-        ((TextView) findViewById(R.id.no_content_txt)).setText(String.format(getString(R.string.has_no_data), getString(R.string.selector_grade)));
+        noContentTxt = findViewById(R.id.no_content_txt);
+        noContent.setOnClickListener(v -> {
+            // A list that loaded but is empty has nothing to retry.
+            if (loadState == STATE_LOAD_FAILED) loadGrades();
+        });
         countTxt = findViewById(R.id.selector_txt);
         countTxt.setOnClickListener(v -> {
             // With nothing picked, the picked-list screen is not opened.
             if (manager.getAllSelectedCount() == 0) return;
+            // The child screens can change picks, so none is opened during a confirm.
+            if (loadState == STATE_CONFIRMING) return;
             Intent intent = new Intent(this, ActParentSelected.class);
             intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allowSelect);
             startActivityForResult(intent, REQUEST_CHILD);
@@ -92,7 +118,7 @@
             public void onItemClick(View view, int pos) {
                 // Position 0 is the select-all head row, so grade i sits at position i+1. For
                 // example, tapping position 3 opens gradeRows index 2.
-                if (pos < 1) return;
+                if (pos < 1 || loadState == STATE_CONFIRMING) return;
                 Intent intent = new Intent(ActParentGradeSelector.this, ActParentClassSelector.class);
                 intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allowSelect);
                 intent.putExtra(AppConfig.PARAM_ACT_PARENT_GRADE, gradeRows.get(pos - 1).getGradeName());
@@ -106,34 +132,58 @@
             }
         });
         rv.setAdapter(adapter);
-        // Starts the manager from empty lists so the first refresh draws no grades while the
-        // request runs.
+        List<String> grades = (List<String>) getIntent().getSerializableExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_GRADE_ENUM);
+        List<String> classIds = (List<String>) getIntent().getSerializableExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_CLASS_ID);
+        // Missing grade or class filters are sent as empty lists instead of null.
+        gradeFilter = grades == null ? new ArrayList<String>() : grades;
+        classFilter = classIds == null ? new ArrayList<String>() : classIds;
+        loadGrades();
+    }
+
+    /**
+     * Asks for the grades with their classes and restores the page's earlier picks onto them. Runs
+     * when the screen opens and again for a tap on the empty view after a failure.
+     */
+    private void loadGrades() {
+        loadState = STATE_LOADING;
+        // Starts the manager from empty lists so this refresh draws no grades while the request
+        // runs.
         manager.init(new ArrayList<GradeClassResult>(), new ArrayList<ParentsBean>());
         refresh();
-        List<String> grades = (List<String>) getIntent().getSerializableExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_GRADE_ENUM);
-        List<String> classIds = (List<String>) getIntent().getSerializableExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_CLASS_ID);
-        progressBar.setVisibility(View.VISIBLE);
-        // Missing grade or class filters are sent as empty lists instead of null.
-        RequestHttp.inquireClassListForSelectorTenant(grades == null ? new ArrayList<String>() : grades,
-                classIds == null ? new ArrayList<String>() : classIds, new RequestStringCallback() {
-                    @Override
-                    public void onSuccess(RequestStringResult result, int id) {
-                        progressBar.setVisibility(View.GONE);
-                        // Earlier picks for this page. A null or blank string means none were
-                        // stored.
-                        String picked = SharePreferencesManagers.INSTANCE.getSelectBeanList();
-                        manager.init(JsonUtil.getList(result.datas, GradeClassResult.class),
-                                picked == null || picked.trim().isEmpty() ? new ArrayList<ParentsBean>() : JsonUtil.getList(picked, ParentsBean.class));
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFailed(RequestStringResult result, int id) {
-                        progressBar.setVisibility(View.GONE);
-                        // Falls back to a fixed message when the failure carries no text.
-                        ToastUtil.showShort(getApplicationContext(), result == null || result.message == null ? "加载失败" : result.message);
-                    }
-                });
+        RequestHttp.inquireClassListForSelectorTenant(gradeFilter, classFilter, new RequestStringCallback() {
+            @Override
+            public void onSuccess(RequestStringResult result, int id) {
+                if (isAbandoned()) return;
+                loadState = STATE_READY;
+                // Earlier picks for this page. A null or blank string means none were stored.
+                String picked = SharePreferencesManagers.INSTANCE.getSelectBeanList();
+                manager.init(JsonUtil.getList(result.datas, GradeClassResult.class),
+                        picked == null || picked.trim().isEmpty() ? new ArrayList<ParentsBean>() : JsonUtil.getList(picked, ParentsBean.class));
+                refresh();
+            }
+
+            @Override
+            public void onFailed(RequestStringResult result, int id) {
+                requestFailed(result, STATE_LOAD_FAILED);
+            }
+        });
+    }
+
+    /** Ends a failed request: moves the screen to nextState and shows the failure text. */
+    private void requestFailed(RequestStringResult result, int nextState) {
+        if (isAbandoned()) return;
+        loadState = nextState;
+        showState();
+        // Falls back to a fixed message when the failure carries no text.
+        ToastUtil.showShort(getApplicationContext(), result == null || result.message == null ? "加载失败" : result.message);
+    }
+
+    /**
+     * Whether the screen was left while a request was running. The answer must then touch neither
+     * the manager, which a picker opened later shares, nor the page's stored picks.
+     */
+    private boolean isAbandoned() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -141,6 +191,8 @@
      * adds exceed the limit (allowSelect -1: no limit).
      */
     private void toggle(int index) {
+        // A class picked now would be missing from the parents already being fetched.
+        if (loadState == STATE_CONFIRMING) return;
         // Collects the affected grade indexes: all of them for -1, else just the one given.
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < manager.getList().size(); i++) {
@@ -180,12 +232,24 @@
         }
         adapter.updateListView(gradeRows, all);
         countTxt.setText(Html.fromHtml(getString(R.string.selector_count1, "" + manager.getAllSelectedCount())));
+        showState();
+    }
+
+    /** Draws the progress bar and the empty view for loadState, leaving the rows alone. */
+    private void showState() {
+        boolean running = loadState == STATE_LOADING || loadState == STATE_CONFIRMING;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // A failed load must not read as a school without grades.
+        noContentTxt.setText(loadState == STATE_LOAD_FAILED ? "加载失败，点击重试"
+                : String.format(getString(R.string.has_no_data), getString(R.string.selector_grade)));
         // The empty view appears only when there are no rows and no request is in progress.
-        noContent.setVisibility(gradeRows.isEmpty() && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(gradeRows.isEmpty() && !running ? View.VISIBLE : View.GONE);
     }
 
     /** Loads the parents of classes picked whole, then hands the picked parents to the page. */
     private void confirm() {
+        // One confirm at a time; the running one ends by closing the screen or by failing.
+        if (loadState == STATE_CONFIRMING) return;
         if (manager.getAllSelectedCount() == 0) {
             ToastUtil.showShort(getApplicationContext(), "请选择家长");
             return;
@@ -197,11 +261,13 @@
             finishWithResult();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        loadState = STATE_CONFIRMING;
+        showState();
         RequestHttp.inquireClassParentListForSelectorTenant(unloaded, new RequestStringCallback() {
             @Override
             public void onSuccess(RequestStringResult result, int id) {
-                progressBar.setVisibility(View.GONE);
+                // Backing out during the request cancels the confirm.
+                if (isAbandoned()) return;
                 // One request returns the parents of every listed class. They are split by
                 // classId, and each share goes to the class in each grade where getClassIndex
                 // finds it. A class with no returned parents gets an empty list.
@@ -221,9 +287,9 @@
 
             @Override
             public void onFailed(RequestStringResult result, int id) {
-                progressBar.setVisibility(View.GONE);
-                // On failure the screen stays open and the preference is not written.
-                ToastUtil.showShort(getApplicationContext(), result == null || result.message == null ? "加载失败" : result.message);
+                // On failure the screen stays open and the preference is not written. The picks
+                // can change again and ok can be pressed once more.
+                requestFailed(result, STATE_READY);
             }
         });
     }
@@ -241,11 +307,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirm from a child finishes the picker. Any other result, including back, just
-        // redraws counts from the manager's current picks.
         if (requestCode != REQUEST_CHILD) return;
+        // Every return, including back, redraws counts from the manager's current picks, so they
+        // are right even when the confirm below is refused or fails.
+        refresh();
+        // A confirm from a child goes on to finish the picker.
         if (resultCode == RESULT_CONFIRM) confirm();
-        else refresh();
     }
 
     @Override
